A vbn span that lists more than one verb number, such as "12, 35", gets no images today and is only logged as unknown. Each number in the span should bring its own appendix images, in the order written, so such entries are not left without references.

handleVbn runs the span text through zen2num and uses the whole result as a single key into vbnMap. handleLine stores appendix entries under the digits of their title, so keys are pure digit strings like "12". A span whose text is exactly one number works. Any span holding several numbers, or a number next to punctuation or spaces, misses the map. It is printed to standard error and rewritten without images, although every number in it may have an appendix entry.

The fix is to split the converted text at every run of non-digits and look up each piece on its own. The jpgrefs for each found number are appended in the order the numbers appear. The visible span text stays the zen2num result, as it is now. I considered parsing only a leading number, but that would still drop the second and later references, which is exactly the gap. I keep the separator as a precompiled Pattern next to VBN, matching how the file already keeps SNY and VBN.

Empty pieces come from leading separators, as in "(12)", and must be skipped. Logging should still flag problems: a span is printed if any of its numbers has no entry, or if it holds no number at all. That keeps today's diagnostic for a lone unknown number and for digit-free text. The comment above the lookup no longer describes the code and has to be reworded, and so does the comment on the logging branch. zen2num probably turns full-width digits into ASCII but may leave full-width commas alone. Splitting on any non-digit covers both cases.

Some examples. "12", with an entry for 12, gives the same output as today. "12", with no entry, is logged and gets no images, as today. "12, 35", with both entries, now gets the images of 12 and then of 35, and nothing is logged. Today it gets no images and is logged. "12, 99", with no entry for 99, gets the images of 12 and is logged. A test should pin down these four cases and "(12)".

@@ -68,6 +68,8 @@
 
 	private static final Pattern	VBN	= Pattern.compile("<span class=['\"]vbn['\"]>(.+?)</span>");
 
+	private static final Pattern	NUM_SEP	= Pattern.compile("[^0-9]+");
+
 	private String handleVbn(String dt, String dd) {
 		Matcher m = VBN.matcher(dd);
 		int idx = 0;
@@ -79,20 +81,31 @@
 			sb.append(dd.substring(idx, m.start()));
 			sb.append("<span class='vbn'>");
 			String s = m.group(1);
-			// The span text is passed through zen2num before the lookup, so it must produce the
-			// same digit string that handleLine stored.
+			// The span text is passed through zen2num and then split at every run of non-digits,
+			// so each number in it must produce the same digit string that handleLine stored.
 			s = ZephyrUtil.zen2num(s);
 			sb.append(s);
-			RefEntry e = vbnMap.get(s);
-			if (e != null) {
-				for (String jpg : e.jpgs) {
-					sb.append(" <jpgref id=\"");
-					sb.append(jpg);
-					sb.append("\"/>");
+			int found = 0;
+			boolean missing = false;
+			for (String num : NUM_SEP.split(s)) {
+				if (num.length() == 0) {
+					continue;
 				}
-			} else {
-				// A number with no appendix entry is logged to standard error, but its span is
-				// still rewritten, without any images.
+				RefEntry e = vbnMap.get(num);
+				if (e != null) {
+					for (String jpg : e.jpgs) {
+						sb.append(" <jpgref id=\"");
+						sb.append(jpg);
+						sb.append("\"/>");
+					}
+					found++;
+				} else {
+					missing = true;
+				}
+			}
+			if (missing || found == 0) {
+				// A span with a number lacking an appendix entry, or with no number at all, is
+				// logged to standard error, but it is still rewritten with the images found.
 				System.err.println(m.group());
 			}
 			sb.append("</span>");
